When an image item is bound with no model, or with a model whose drawable is 0, the binding still passes 0 to the shared image adapter as if it were a real resource id. 0 is never a valid resource, so the result depends on what the adapter does with it. A recycled view may keep the previous item's picture, or the load may fail. An empty model should always leave the image view blank, and items that do have a drawable should bind exactly as they do today.

Today executeBindings starts `relativeModelDrawableImage` at 0 and fills it from `relativeModel.getDrawableImage()` only when the model is non-null. It then always calls `ImageBinder.BindingAdapters.setImageResource(this.imageView, relativeModelDrawableImage)` when either dirty bit in 0x3 is set. The comment above the block says this openly: with a null model the resource stays 0 and the adapter is still called with 0. A model that is present but carries a drawable of 0 goes the same way.

The weakness is that 0 is a sentinel meaning "no resource", but it is handed to the adapter as an ordinary id. I have not checked what `setImageResource` in `ImageBinder` does with it. The outcome is poor either way. If it skips non-positive ids, the view keeps whatever it showed before, and in a recycled list that is the previous item's image. If it resolves the id through resources or an image loader, 0 probably fails to resolve and either throws or logs a failed load. Only the plain framework path clears the drawable, and the binding should not depend on which of these the adapter does.

So the decision about the empty state belongs here, where the binding already knows the value came from a null model or an empty field. I want an explicit rule: when there is no drawable, clear the view by calling `setImageDrawable(null)` on the `AppCompatImageView`. When there is one, delegate to the adapter exactly as now. That method is part of the widget class the file already uses, so no new dependency is needed.

I considered changing the adapter in `ImageBinder` to treat 0 as "clear". That would affect every other binding that uses it, and some of them may rely on its present handling of 0. It is also outside this file. A second option is to skip the adapter call entirely when the id is 0 and leave the view alone. That is the stale-image case I want to get rid of, so clearing is the right choice.

I plan a small private static helper, `bindDrawable(AppCompatImageView, int)`, that holds the rule, plus a named constant `NO_DRAWABLE` for the 0 sentinel. The local variable will start at that constant so the comparison and the default say the same thing. Both stay private, so no caller has to learn a new name. The constructor path used by the layout mapper, `new ImageItemBinding(component, view)`, is unaffected.

The dirty-flag logic stays as it is. The helper is called under the same `(dirtyFlags & 0x3L) != 0` condition, so a full rebind (0x2 from invalidateAll) and a model change (0x1 from setRelativeModel) both reach it. When neither bit is set, nothing touches the view, as before. I also leave the doubled condition and its odd indentation alone, because they are not part of the problem.

Two concrete cases show the behaviour. First, a model whose `getDrawableImage()` returns a nonzero id such as 0x7f080012. Before and after, `relativeModelDrawableImage` is 0x7f080012 and the adapter receives 0x7f080012, so nothing changes. Second, a null model after the view previously showed that drawable. Today `relativeModelDrawableImage` stays 0 and the adapter gets 0, which may leave 0x7f080012's image on screen. With the new lines the value is still 0, it equals `NO_DRAWABLE`, the helper calls `setImageDrawable(null)`, the adapter is not called, and the view is empty.

There are two edge cases. A non-null model whose drawable field is 0 is treated the same as a null model, which is right because both mean "nothing to show". The very first bind runs under the 0x2 flag set by invalidateAll in the constructor. If the model is still unset at that point, the first pass now clears an empty view instead of passing 0 to the adapter. That is harmless and avoids a pointless failed load on every freshly inflated item. Negative ids are not special-cased. The sentinel is only 0, and anything else is passed through as before, so I do not change behaviour I cannot reason about here.

Some comments have to follow the code. The comment over the executeBindings block now claims the adapter is still called with 0, which will be false, so I rewrite it to say the image is cleared instead. The class Javadoc says only that the binding puts a drawable into the view, and I extend it to mention the clearing, since callers will notice it. The new constant and helper each get a short comment that explains why 0 never reaches the adapter.

No other part of the file needs to change. setRelativeModel, hasPendingBindings, invalidateAll and onFieldChange deal only with the model field, flags and notification, and the view lookups in the constructor are unaffected. Variable id 2 in notifyPropertyChanged stays as it is.

A test should inflate the item layout, set a model with a real drawable, and call executePendingBindings. It should assert that the image view has a drawable, then set the model to null, execute again, and assert that `getDrawable()` returns null. A second case binds a model whose drawable is 0 straight away and checks that the view is empty and nothing throws. A third case checks that a nonzero id still shows up, so the delegating path stays covered.

@@ -12,7 +12,8 @@
 import app.util.ImageBinder;
 
 /**
- * Binds a single drawable resource from an ImageStyle into an image view.
+ * Binds a single drawable resource from an ImageStyle into an image view. When there is no
+ * model, or the model has no drawable, the image view is cleared.
  */
 public class ImageItemBinding extends RelativeBinding {
 
@@ -23,6 +24,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
     public static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Resource id that stands for "no drawable". It is never a valid resource, so it is never
+     * handed to the image adapter; the view is cleared instead.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     public final AppCompatImageView imageView;
 
@@ -78,9 +85,10 @@
             mDirtyFlags = 0;
         }
         ImageStyle relativeModel = this.relativeModel;
-        int relativeModelDrawableImage = 0;
+        int relativeModelDrawableImage = NO_DRAWABLE;
 
-        // With a null model the resource stays 0, and setImageResource is still called with 0.
+        // A null model, or a model without a drawable, leaves the resource at NO_DRAWABLE. The
+        // image is then cleared rather than asking the adapter to load an invalid resource id.
         if ((dirtyFlags & 0x3L) != 0) {
                 if (relativeModel != null) {
                     // read relativeModel.drawableImage
@@ -88,8 +96,20 @@
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ImageBinder.BindingAdapters.setImageResource(this.imageView, relativeModelDrawableImage);
+            bindDrawable(this.imageView, relativeModelDrawableImage);
         }
+    }
+
+    /**
+     * Shows the given drawable resource, or clears the view when there is none, so that a view
+     * reused for an empty model never keeps the previous model's image.
+     */
+    private static void bindDrawable(AppCompatImageView view, int drawableRes) {
+        if (drawableRes == NO_DRAWABLE) {
+            view.setImageDrawable(null);
+            return;
+        }
+        ImageBinder.BindingAdapters.setImageResource(view, drawableRes);
     }
 
     @Override
